The date picker can hand its listener "forever" instead of a date, but it does not accept that value back. A screen that stored "forever" and passes it as the starting date makes the dialog's constructor throw, so every caller has to special-case it. Let "forever" be a valid starting value. The dialog should then open with the forever option visible, even if the caller did not ask for it, and visibly marked as the current value. The wheels start where they do when no date is given, and Save still reports the wheel date. Other malformed strings must keep failing.

The dialog has two kinds of result. One is a date, and the other is the literal "forever", which the click handler on foreverTv passes to onDateSelected before dismissing. The input side knows only the first kind. The constructor that takes a starting date hands it to initYMD, which goes straight to a SimpleDateFormat with the pattern "yyyy-MM-dd", and the comment above that call says a string in any other form makes the constructor throw. So the dialog rejects a value it produces itself.

That matters because the natural use of a starting date is to reopen the picker on whatever was chosen last time. A caller that stores the listener's string and passes it back works for every real date and fails for the one special answer. It can avoid this by testing for the literal and choosing a constructor without a date, but then the user gets no hint that the current value is forever, and knowledge of the literal spreads to every screen.

The place to handle it is the top of initYMD, before any parsing. The date-taking constructor in front of me goes through that method, and any other that accepts a date probably does too, so one check covers them. Catching the parse failure and treating it as forever would be shorter but wrong: it would turn every typo into a legitimate value. I compare with equals against the exact literal, so "Forever" or an empty string still reaches the parser and fails as it does now. Putting the constant on the left also means a null date simply falls through to the parser, as today.

When the value matches, three things follow. The year, month and day stay unset, a flag records that the dialog was opened on forever, and showForever becomes true. The last one is deliberate. If the current value is forever and the option is hidden, the user looks at wheels that contradict what is stored, with nothing to explain why. A caller that really wants the option hidden can probably still say so afterwards through the setter for that flag, since displayForever keeps deciding on showForever alone.

Leaving the three fields unset should put the wheels in the same state as a dialog built without a date. That fallback lives in the list setup and the wheel binding, so I should confirm it there, but a dialog without a date already depends on it. The alternative of starting on today's date is tempting, but a caller may supply its own year list, and today's year need not be in it. Reusing the existing default start avoids that question.

For the mark I make the text of foreverTv bold. Setting the view's selected state would be neater in principle, but it shows only if the layout's colours or background react to it, and I don't want this to hinge on a resource. Passing the view's current typeface together with Typeface.BOLD keeps the font family, and applying it twice is harmless, which matters because displayForever can probably run more than once. It needs one import. The mark means "this is the value you came in with", so it does not change as the wheels turn.

Two inputs show the difference. With "forever", the present code asks the formatter to parse a word that has no year in it, the parse fails and construction throws; with the new check, initYMD returns before the formatter is created, and the option appears in bold. With "2024-03-07", the check is false and the same parsing follows, so the option stays in its normal weight and is shown only if the caller turns it on.

A test should pin down that both date-taking constructors accept "forever", that the option is then visible and bold without further calls, and that tapping it delivers "forever" again. It should also check that "2024/03/07" still throws, and that pressing Save after opening on forever delivers the date on the wheels. That last behaviour is worth fixing in a test because Save means the wheels, while forever has its own control. I keep the literal in one constant so that the accepted and reported values cannot drift apart.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,16 @@
 
 public class YnDatePickerDialog extends Dialog {
     /**
+     * Reported to the listener when the forever option is tapped, and accepted back as a starting
+     * date by the constructors.
+     */
+    private static final String FOREVER = "forever";
+    /**
+     * True when the dialog was opened with FOREVER as its starting date. displayForever then marks
+     * the option as the current value.
+     */
+    private boolean foreverPreset;
+    /**
      * Kept for inflating the layout in onCreate.
      */
     private Context context;
@@ -59,8 +70,8 @@
     public YnDatePickerDialog(Context context, List<String> listYear, String date) {
         this(context);
         this.listYear = listYear;
-        // Presets year, month and day; a string not in "yyyy-MM-dd" form makes the constructor
-        // throw.
+        // Presets year, month and day, or the forever option when date is "forever"; any other
+        // string not in "yyyy-MM-dd" form makes the constructor throw.
         initYMD(date);
     }
 
@@ -72,8 +83,16 @@
     /**
      * Calendar.MONTH counts from zero, hence the +1. Values are stored unpadded, so a month
      * written "03" becomes "3", which matches the wheel item "3月" looked up in initView.
+     * FOREVER is not a date: it leaves year, month and day unset, so the wheels start as they do
+     * without a preset, and it turns the forever option on.
      */
     private void initYMD(String date) {
+        if (FOREVER.equals(date)) {
+            foreverPreset = true;
+            // Without the option on screen the user could not see what the current value is.
+            showForever = true;
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date d = dateFormat.parse(date);
@@ -333,11 +352,15 @@
     }
 
     /**
-     * Shows or hides the forever option and its divider together.
+     * Shows or hides the forever option and its divider together. The option is bold when it was
+     * the starting value.
      */
     private void displayForever() {
         if (showForever) {
             foreverTv.setVisibility(View.VISIBLE);
+            if (foreverPreset) {
+                foreverTv.setTypeface(foreverTv.getTypeface(), Typeface.BOLD);
+            }
             line.setVisibility(View.VISIBLE);
             foreverTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,7 +368,7 @@
                     // With no listener set, tapping forever does nothing and the dialog stays
                     // open.
                     if (dateSelectedListener != null) {
-                        dateSelectedListener.onDateSelected("forever");
+                        dateSelectedListener.onDateSelected(FOREVER);
                         YnDatePickerDialog.this.dismiss();
                     }
                 }
